The reader config's Builder can carry only the authentication strategy and the required files, and it cannot produce a config. Anyone who wants just a longer read timeout or a different block size has to spell out all six settings by hand. Let the Builder hold every setting and produce a finished config, with anything left unset taken from an existing config the caller supplies.

The Builder today is two public fields, authentication and requiredFiles, and nothing else. The other four settings named in the class comment (read timeout, read block size, extended-length policy and minimum log level) have no place in it, and it has no method that turns its contents into a MrtdReaderConfig. The reading code takes its timeout, required files and log level from the config, so these are values somebody will want to adjust one at a time, and the Builder is the natural place to do it.

The awkward question is what an unset value should mean. I don't want to invent default numbers here: a timeout or block size picked in this class could disagree with whatever the rest of the program already uses. So build takes a base config and fills each gap from it. That only works if unset can be told apart from set, which a primitive long or int field can't do, since 0 would be ambiguous. The new numeric fields are therefore Long and Integer, with null meaning not set. The two existing fields keep their names and types, so code that assigns them still compiles, and they follow the same null rule.

Take a base with a timeout of 5000 and a block size of 224, and a caller who wants 20000 for the timeout. At present the Builder has nowhere to put 20000. With the new fields, setting readTimeoutMs to 20000L and calling build gives a config with 20000 and 224, and the other four values are the base's own. Setting minLevelToLog to 0 yields 0, because only null falls back. An empty requiredFiles list likewise counts as set and gives a config that requires no files.

The config is described as immutable, yet the Builder's list belongs to the caller and may keep changing. If build passed it straight through, adding a file to the list for a second config would also alter the first. I copy it into an ArrayList, which needs one import. When the list is unset, the base's collection is shared as it is, since it already belongs to a config. The class comment says the Builder holds only two things, so that sentence has to change as well.

Tests should pin down that an untouched Builder reproduces all six values of the base, that each field overrides only its own setting, that zero and an empty list are honoured, and that changing the list after build leaves the config alone. I leave range checks out: build passes numbers on as given. The reading code narrows the timeout to an Int, so a value beyond that range would not survive there, but that holds for any config however it is made. Code elsewhere that reads the Builder's two fields directly probably exists; it keeps working but won't pick up the new settings unless it calls build, which still has to be checked.

@@ -2,11 +2,12 @@
  * Immutable set of reader settings: an authentication strategy, the required files, a read timeout
  * in milliseconds, a read block size, an extended-length policy and a minimum log level. equals,
  * hashCode and toString all cover these six values. hashCode and toString also include a reusable
- * flag fixed at false. The nested Builder holds only the authentication strategy and a list of
- * required files.
+ * flag fixed at false. The nested Builder can hold any of the six values and builds a config from
+ * them, taking the values that were not set from a base config.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,5 +74,25 @@
     public static final class Builder {
         public AuthStrategy authentication;
         public List requiredFiles;
+        // The numeric settings are boxed so that null can mean "not set"; zero is a set value.
+        public Long readTimeoutMs;
+        public Integer readBlockSize;
+        public SettingPolicy extendedLengthSupport;
+        public Integer minLevelToLog;
+
+        /*
+         * Builds a config from the fields that are set and takes every field that is still null
+         * from base. The list of required files is copied, so later changes to it do not reach the
+         * config. An empty list counts as set.
+         */
+        public final MrtdReaderConfig build(MrtdReaderConfig base) {
+            AuthStrategy authentication = this.authentication != null ? this.authentication : base.authentication;
+            Collection requiredFiles = this.requiredFiles != null ? new ArrayList(this.requiredFiles) : base.requiredFiles;
+            long readTimeoutMs = this.readTimeoutMs != null ? this.readTimeoutMs : base.readTimeoutMs;
+            int readBlockSize = this.readBlockSize != null ? this.readBlockSize : base.readBlockSize;
+            SettingPolicy extendedLengthSupport = this.extendedLengthSupport != null ? this.extendedLengthSupport : base.extendedLengthSupport;
+            int minLevelToLog = this.minLevelToLog != null ? this.minLevelToLog : base.minLevelToLog;
+            return new MrtdReaderConfig(authentication, requiredFiles, readTimeoutMs, readBlockSize, extendedLengthSupport, minLevelToLog);
+        }
     }
 }
